The trading camera always swings to its full side-on offset, about four blocks from where the vanilla camera sits, even when a wall, the villager's stall or a ceiling is in the way. Indoors, the view ends up inside or behind solid blocks. The cinematic view should stop short of any block between the normal camera spot and the shifted spot. In open space it should behave exactly as it does now.

Once the eased value t is above zero, the mixin works out right and forward vectors from the vanilla yaw. It adds the scaled offsets (3.5 right, 2.5 forward, 0.5 up at full progress) to getPosition() and calls setPosition with the result. Nothing checks the world along the way. The level parameter that setup passes in goes unused, so the camera is placed wherever the arithmetic lands. Villager trades often happen in cramped trading halls, so this is a real gap. The vanilla third-person camera avoids this by pulling itself in when blocks are close. The cinematic offset has no equivalent.

My plan is to treat the whole displacement as one vector from the vanilla camera position. I cast a ray along it with level.clip, using a ClipContext with VISUAL block shapes, no fluids, and the camera entity. If the ray hits something, I shrink the offset so the camera stops 0.2 short of the hit point, and I never let the offset grow past its eased length. Scaling the vector as a whole keeps the direction of the side-on view and only shortens it. I considered turning off the cinematic effect entirely when something is in the way. That would make the view snap back and forth as the player's position changes slightly. Shortening the offset degrades smoothly instead. I also considered clamping each axis separately, but that would bend the direction of the offset and make the framing wander.

The rotation part stays as it is. The yaw still turns left by up to 75 degrees scaled by t, and pitch is read back unchanged. getYRot() is still read before setRotation, and the position is read before setPosition, so the comment about offsets being measured from the vanilla camera remains true. Three new imports are needed: ClipContext, BlockHitResult and HitResult. Whenever this code runs, t is positive, so the offset length is positive. I still guard the division with a length check. If the hit point is closer than the 0.2 margin, the allowed distance clamps to zero and the camera stays at the vanilla position while the yaw turn still plays.

For an example at full progress in open air, the offset is (3.5 right, 2.5 forward, 0.5 up), with length sqrt(12.25 + 6.25 + 0.25), about 4.33. The clip returns a miss, so the camera lands exactly where it does today. Now suppose a wall sits 2.0 along that ray. Today the camera goes the full 4.33 and ends up past the wall. With the new check, the allowed distance is 1.8, the scale is 1.8 / 4.33, roughly 0.416, and the camera stops about 1.8 from the vanilla spot on the same side of the wall.

A test should pin down three things. In open space the final position must equal the old formula. A block placed on the offset ray must keep the camera at least 0.2 in front of it. A block right next to the vanilla camera must leave the position unchanged while the yaw is still rotated.

@@ -13,6 +13,9 @@
 import net.minecraft.client.Camera;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -79,11 +82,23 @@
             double forwardX = -Math.sin(yawRad);
             double forwardZ = Math.cos(yawRad);
 
-            double cX = getPosition().x + rightX * curRight + forwardX * curForward;
-            double cY = getPosition().y + curY;
-            double cZ = getPosition().z + rightZ * curRight + forwardZ * curForward;
+            Vec3 origin = getPosition();
+            Vec3 offset = new Vec3(
+                    rightX * curRight + forwardX * curForward,
+                    curY,
+                    rightZ * curRight + forwardZ * curForward);
 
-            setPosition(cX, cY, cZ);
+            // Keep the shifted camera out of walls: if a block lies between the vanilla camera and
+            // the target spot, shorten the offset so the camera stops 0.2 in front of it.
+            BlockHitResult hit = level.clip(new ClipContext(origin, origin.add(offset),
+                    ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity));
+            double length = offset.length();
+            if (hit.getType() != HitResult.Type.MISS && length > 0.0) {
+                double allowed = Math.max(0.0, hit.getLocation().distanceTo(origin) - 0.2);
+                offset = offset.scale(Math.min(1.0, allowed / length));
+            }
+
+            setPosition(origin.x + offset.x, origin.y + offset.y, origin.z + offset.z);
 
             // Turn yaw left by up to 75 degrees; pitch is unchanged
             float targetYaw = getYRot() - 75f * t;
